A seat's status and its availability flag can contradict each other. When code builds a seat and gives it the free status "DP", isDisponivel still answers false unless the flag is set separately, and a flag set to true stays true after the status moves to an occupied code. Anyone relying on the flag, in code or in the JSON, gets the wrong answer. Giving a seat a status should settle its availability, tolerating padded codes. A null or blank status should leave the flag alone, an explicit setDisponivel afterwards should still win, and JSON reading should stay as it is.

The seat carries the same fact twice: once as a status code, once as the boolean disponivel. Today setStatus does nothing but store its argument, and isDisponivel does nothing but return the flag, so the two never meet. The comment on the field even says that a seat reads as not available unless the flag is set. A seat that is declared free through its status alone is therefore reported as taken.

This is a normal way to build a seat. Code elsewhere in the program fills one with setAsiento, setFila, setColuna and setStatus, picking "OC" for seats found among the occupied ones and "DP" for the rest, with no setDisponivel among those calls. With such input the present lines give getStatus() as "DP" and isDisponivel() as false. The opposite contradiction is possible too: setDisponivel(true) followed by setStatus("OC") leaves a seat that is occupied by its code and available by its flag.

The cause is on the writing side, so I want setStatus to bring the flag along. After storing the value it compares the trimmed code with "DP", which I keep in a private constant, and writes the result into disponivel. Then setStatus("DP") gives isDisponivel() true, and setDisponivel(true) followed by setStatus("OC") gives false. The comparison trims because the controllers already call trim() on the status they read, so padded codes are probably real. "DP " should count as free just as "DP" does, while getStatus keeps returning the text exactly as it was given.

The alternative is to leave the setter alone and have isDisponivel work the answer out from the status on every call. I decide against it for two reasons. The field itself would still hold false, and since Gson works on fields, a seat written to JSON would keep carrying the wrong flag. It would also make an explicit setDisponivel(false) on a seat with status "DP" impossible to honour, because a primitive false looks the same whether somebody chose it or nobody did. Turning the field into a Boolean would separate those cases, but Gson by default leaves nulls out when writing, so the JSON would lose a property it has today.

With the work done in the setter, the rule is simply that the last call wins. setStatus("DP") and then setDisponivel(false) reads as not available, as it does now. I leave setDisponivel without any effect on the status: a false flag does not say which code the seat should have, and choosing one would overwrite what the caller supplied. That leaves a deliberate way to hold a free seat back, and the comment on the setter should say so.

A null or blank status says nothing about the seat, so it must not touch the flag. A seat whose flag is already true and which then receives setStatus(null) stays available, exactly as today. Any other code that is not "DP" reads as not available. That is the cautious direction, since an unknown code should not put a seat on offer.

Reading JSON does not change. Gson fills the fields directly and never passes through setStatus, so a seat keeps the flag its JSON carries, and a missing flag still ends up false. Writing does change in one respect, and it is the intended one: a seat built in code with status "DP" now goes out with disponivel true where it used to say false. The property name and its type stay the same. The field comment has to be reworded, because its statement that the flag alone decides stops being true.

A test should pin down "DP" and "DP " giving true, "OC" giving false even after setDisponivel(true), and null and a blank string leaving an earlier true in place. It should also check that setDisponivel(false) after setStatus("DP") gives false with the status untouched. One case through Gson is worth adding, writing a seat that only had its status set and checking that disponivel comes out true.

@@ -7,6 +7,11 @@
  * number as "numero".
  */
 public class DetalleDiagrama {
+
+    /**
+     * Status code of a seat that is free. A seat with any other code reads as not available.
+     */
+    private static final String STATUS_DISPONIVEL = "DP";
 
     @SerializedName("numero")
     protected String asiento;
@@ -23,8 +28,9 @@
     protected String orientacion;
     protected String status;
     /**
-     * A primitive boolean, so it defaults to false and never holds null. Unless it is set, a seat
-     * reads as not available.
+     * A primitive boolean, so it defaults to false and never holds null. Both setStatus and
+     * setDisponivel write it, and the last of them to be called wins. Gson fills it straight from
+     * the JSON without calling either, so a seat whose JSON lacks it reads as not available.
      */
     private boolean disponivel;
 
@@ -137,7 +143,9 @@
     }
 
     /**
-     * Sets the value of the status property.
+     * Sets the value of the status property and brings the disponivel property in line with it:
+     * true for the code of a free seat, false for any other code. Spaces around the code do not
+     * count. A null or blank status says nothing about the seat and leaves disponivel as it is.
      * 
      * @param value
      *     allowed object is
@@ -146,12 +154,28 @@
      */
     public void setStatus(String value) {
         this.status = value;
+        if (value != null && !value.trim().isEmpty()) {
+            this.disponivel = STATUS_DISPONIVEL.equals(value.trim());
+        }
     }
 
+	/**
+	 * Tells whether the seat is available, as last stated by its status or by setDisponivel.
+	 * 
+	 * @return
+	 *     true if the seat is available
+	 */
 	public boolean isDisponivel() {
 		return disponivel;
 	}
 
+	/**
+	 * Sets the value of the disponivel property. It overrides what an earlier status said, and
+	 * leaves the status itself unchanged.
+	 * 
+	 * @param disponivel
+	 *     true if the seat is available
+	 */
 	public void setDisponivel(boolean disponivel) {
 		this.disponivel = disponivel;
 	}
